The year picker shows an empty grid whenever the start year is not above the last year. This happens when a caller passes the bounds in the opposite order, or passes a start year before 1970 while leaving the last year at its default. Reversed bounds should still produce a newest-first list. A range with no years should not open a blank dialog.

Today `showYearPickerDialog` first replaces zero bounds with defaults: 1970 for `lastYear` and the current year for `startYear`. It then counts down with `while (tempYear > lastYear)`. The loop only produces rows when `startYear` is strictly above `lastYear`. Start 2017 with last 2020 fails the first comparison, so no rows are built and a `DropDownDialog` with an empty five-column grid opens anyway. A start of 1960 with a zero last year meets the 1970 default and ends up just as empty. The doc comment states this behaviour but does not guard against it, and a blank picker gives the user nothing to choose or cancel from.

My fix is to normalise the bounds once the defaults are applied. If `startYear` is below `lastYear`, I swap them, and the existing loop then runs newest first exactly as before. I considered reversing the loop direction for reversed input, but that would add a second ordering for the grid. Swapping keeps a single rule: the higher year is listed first and the lower bound stays exclusive. Equal bounds still give no rows. For that case I check whether the options list is empty after the loop and return without showing anything. An empty dialog cannot be used, and returning early is the only sensible outcome.

The swap comes after the zero defaults, so a default can take part in it. Start 1960 with last 0 becomes start 1970 and last 1960, which lists 1970 down to 1961. Ordinary calls are unchanged: start 2020, last 2017, selected 2019 still give 2020, 2019 and 2018 with 2019 marked. Start 2017, last 2020 now gives 2020, 2019 and 2018 instead of an empty grid. Start and last both 2020 now open no dialog, so `onOptionSelected` is never called, just as it would not be called for an empty list that the user dismissed. The doc comment's last sentence becomes false and has to be rewritten.

Tests should cover three cases. Reversed bounds should produce the same rows as the swapped ones. A defaulted last year with an early start should work. Equal bounds should create no dialog.

@@ -152,7 +152,9 @@
      * Lists years from startYear down to, but not including, lastYear, and marks the row equal to
      * selected. A zero for either bound picks a default: 1970 for lastYear, the current year for
      * startYear. For example, start 2020, last 2017 and selected 2019 give rows 2020, 2019 and
-     * 2018, with 2019 marked. If startYear is not above lastYear, the list is empty.
+     * 2018, with 2019 marked. If startYear is below lastYear the two bounds are swapped first, so
+     * start 2017 and last 2020 also give 2020, 2019 and 2018. When both bounds are equal there is
+     * no year to list and no dialog is shown.
      */
     public void showYearPickerDialog(final String title, int startYear, int lastYear, int selected, final OnOptionSelected onOptionSelected) {
         DialogModel dialogModel = new DialogModel();
@@ -163,6 +165,12 @@
         }
         if (startYear == 0) {
             startYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (startYear < lastYear) {
+            // Bounds passed in the other order still give a newest-first list.
+            int swapYear = startYear;
+            startYear = lastYear;
+            lastYear = swapYear;
         }
         int tempYear = startYear;
         // The strict comparison leaves lastYear itself out, and rows are added newest first.
@@ -177,6 +185,11 @@
             row.setSelected(isSelected);
             dialogModel.getOptions().add(row);
             tempYear--;
+        }
+
+        // Equal bounds leave nothing to pick, so no empty picker is opened.
+        if (dialogModel.getOptions().isEmpty()) {
+            return;
         }
 
         DropDownDialog dropDownDialog = new DropDownDialog(context, dialogModel, onOptionSelected);
